Counting unseen notifications only works for one object at a time. Passing no object id today filters on the literal value "_null", which probably matches nothing, so a badge for all unseen notifications cannot be built. A null object id should count every unseen notification for the user.

countUnseen builds a where filter from three keys. toUserId is the session user id, filterObjectId is the object id with a leading underscore, and seen is false. The prefix comes from plain string concatenation. A null objectId therefore becomes the string "_null", and the server is asked for notifications tied to an object with that id. A caller who wants the user's total unseen count, for example for a general badge, has no way to get it. The user id and seen conditions are already right for that case. Only the object condition gets in the way.

The smallest fix is to make filterObjectId conditional: include it when an objectId is given and leave it out when objectId is null. The signature stays the same, so every existing caller that passes a non-null object id keeps its exact request. A separate method that repeats the whole invokeStaticMethod block would duplicate the callback handling for one missing key. The countNotification route and the callback path stay as they are; only the contents of where change. I keep the key order as it is, toUserId then filterObjectId then seen, so a non-null call builds the filter exactly as before.

Examples: objectId "abc" gives a filter with toUserId set to the user id, filterObjectId "_abc" and seen false, the same as now. objectId null currently gives filterObjectId "_null" and probably a count of 0. After the change it gives only toUserId and seen false, so the count covers every unseen notification of the user. An empty string still becomes "_", because only null means "all". This is deliberate, so an empty id is not silently widened. I move the comments on the filter to match the conditional key, add a short doc comment for the null case, and extend the class header sentence about countUnseen.

A test should pin down two things. For "abc" the params contain filterObjectId "_abc". For null the where object has no filterObjectId key and still carries toUserId and seen false. The onSuccess path is unchanged and keeps reading count into a new PostWithCount.

@@ -2,7 +2,8 @@
  * Extends the userNotifications REST model with three extra routes and wraps each in a method that
  * reports to an ItemCallback. createContract registers each route under the class name plus a
  * method key, and the methods invoke those same key strings, so renaming one side breaks the call.
- * Only countUnseen passes data to the callback.
+ * Only countUnseen passes data to the callback; it counts for one object, or for all objects when
+ * given a null object id.
  */
 package app.player.ui;
 
@@ -73,15 +74,21 @@
     }
 
 
+    /**
+     * Counts the session user's unseen notifications for one object. When objectId is null the
+     * object filter is left out and every unseen notification of the user is counted.
+     */
     public void countUnseen(String objectId, final ItemCallback<PostWithCount> callback) {
         final String userId = UserSession.getInstance().getUserId();
-        // The object id gets a leading underscore before it is used as the filter value, e.g. abc
-        // becomes _abc.
-        final String filterObjectId = "_" + objectId;
-        // The where filter holds the keys toUserId, filterObjectId and seen, set to the session
-        // user id, the prefixed id and false.
+        // The where filter holds the keys toUserId and seen, set to the session user id and false,
+        // plus filterObjectId when an object id is given.
         JSONObject where = JsonUtils.singleEntryJson(userId, "toUserId");
-        JsonUtils.putJson(where, filterObjectId, "filterObjectId");
+        if (objectId != null) {
+            // The object id gets a leading underscore before it is used as the filter value, e.g.
+            // abc becomes _abc.
+            final String filterObjectId = "_" + objectId;
+            JsonUtils.putJson(where, filterObjectId, "filterObjectId");
+        }
         JsonUtils.putJson(where, Boolean.FALSE, "seen");
 
         Map params = new HashMap();
